The district picker spells its two intent extra keys, "province" and "city", as bare literals in two places: once where `start` puts them and once where `onCreate` reads them. A typo in either would silently leave a region null and crash the screen when the labels are drawn.

The result callback nests three levels of conditionals for what is really a short chain of bail-outs. The message handler uses a switch with one real case.

I want the keys defined once and both kinds of handling made flat and easy to read, with behaviour unchanged.

The screen gets its province and city through intent extras. The static `start` method writes them with `intent.putExtra("province", province)` and `intent.putExtra("city", city)`. `onCreate` reads them back with `bundle.getSerializable("city")` and `bundle.getSerializable("province")`. The two sides agree only because the same four string literals happen to match. Nothing ties them together.

If one side were ever renamed, `getSerializable` would return null. `initViews` calls `province.getRegion_name()` and `city.getRegion_name()` with no check, so the screen would fail with a null pointer exception right after layout. The comment above the extras block already says both extras are required. That makes it even more important that the keys cannot drift apart.

The plain fix is two private string constants, `EXTRA_PROVINCE` and `EXTRA_CITY`, holding exactly "province" and "city", used by both `start` and the reading code. The values must stay byte for byte the same. Every caller I know of reaches this screen through `start`: the city item click listener, and the address add and edit screens, which build a `Province` and a `City` and hand them over. Those callers are unaffected as long as the keys and the `start` signature stay the same.

I keep the constants private rather than public. No caller builds the intent by hand today, and `start` is the intended entry point. A public key would invite a second way of launching the screen that skips the Activity cast and request code set up in `start`. If some other code does put these extras by hand, it still works, because the values do not change.

Next, I pull the reading of the extras out of `onCreate` into a small private method that takes the `Bundle`. `onCreate` then reads as a sequence: set content, set the action bar title, read the regions, build the views, load the districts. The null check on the bundle stays exactly as it is. A null bundle still leaves `city` and `province` unset, and `initViews` still fails on them in that case.

I am not adding a graceful fallback for missing extras. That would change behaviour, and the task is a refactor. The existing comment about both extras being required moves onto the new method as its doc comment, so it stays true and sits next to the code it describes.

The callback `requestDistrictListResult` currently nests an `if (result != null)` around an if/else on `getStatus() != 1`, with an `if (list != null)` inside the else. The real work, clearing `districts`, adding the new list and sending `MSG_DISTRICT_LOADED`, sits four braces deep.

I rewrite it as guard clauses. Return on a null result. On a status other than 1, show `result.getContent()` as a toast and return. Fetch the data and return if it is null. Only then replace the list and send the message.

The conditions keep the same polarity and the same comparison against 1, so every path does what it did before. For a status of 0 with some content string, the toast shows that string and `districts` is left alone. For a status of 1 with a null data list, nothing happens at all: no toast, no message. For a status of 1 with a two-element list, `districts` ends up holding those two districts and one `MSG_DISTRICT_LOADED` goes to the handler.

The inline comment about replacing the list only on status 1 with a non-null list stays next to the clear-and-add lines. It is still accurate.

I considered moving the clear-and-add into the handler, passing the list in `msg.obj`, so that only the main thread touches the adapter's backing list. That may be worth doing, since the model probably calls back off the main thread. But it changes when the list is mutated relative to the message, which is a behavioural change. It does not belong in a pure cleanup. The current arrangement, where the callback fills `districts` in place and the handler only redraws, is kept, and the handler's comment still says so.

`DistrictHandler.dispatchMessage` uses a switch on `msg.what` with a single case and an empty default that only breaks. A plain `if (msg.what == MSG_DISTRICT_LOADED)` says the same thing in fewer lines. An unknown `what` is still ignored, exactly as the empty default does now. If more messages are ever needed, going back to a switch is trivial. Until then the single comparison is clearer.

A few things deliberately stay untouched. `REQUEST_CODE_CHOOSE_DISTRICT` keeps its name and its value of 3, because ChooseCityActivity switches on it. `onActivityResult` still finishes for every result. The two click listeners still receive `this`. The adapter is still built over the shared `districts` list.

For testing, an instrumentation test should start the screen through `start` with a province and a city, and check that both labels show their region names. That pins down the agreement between writer and reader on the keys. Unit-level checks on the callback should feed it a null result, a non-1 status, a status of 1 with null data, and a status of 1 with a list. They should assert that only the last case changes `districts` and posts the message.

@@ -40,6 +40,10 @@
 	 * own caller.
 	 */
 	public static final int REQUEST_CODE_CHOOSE_DISTRICT = 3;
+	/** Extra key under which start passes the Serializable Province. */
+	private static final String EXTRA_PROVINCE = "province";
+	/** Extra key under which start passes the Serializable City. */
+	private static final String EXTRA_CITY = "city";
 	private static final int MSG_DISTRICT_LOADED = 1;
 	List<District> districts = new ArrayList<District>();
 	City city;
@@ -57,16 +61,20 @@
 
 		customCommonActionBar("选择区");
 		
-		// Both the city and province extras are required: initViews reads both names and
-		// loadDistricts reads the city id, none of them with a null check.
-		Bundle bundle = getIntent().getExtras();
-		
-		if(bundle != null) {
-			city = (City) bundle.getSerializable("city");
-			province = (Province) bundle.getSerializable("province");
-		}
+		readRegionExtras(getIntent().getExtras());
 		initViews();
 		loadDistricts();
+	}
+
+	/**
+	 * Both the city and province extras are required: initViews reads both names and
+	 * loadDistricts reads the city id, none of them with a null check.
+	 */
+	private void readRegionExtras(Bundle bundle) {
+		if (bundle != null) {
+			city = (City) bundle.getSerializable(EXTRA_CITY);
+			province = (Province) bundle.getSerializable(EXTRA_PROVINCE);
+		}
 	}
 
 	private void initViews() {
@@ -107,8 +115,8 @@
 	 */
 	public static void start(Context context, Province province, City city) {
 		final Intent intent = new Intent(context, ChooseDistrictActivity.class);
-		intent.putExtra("province", province);
-		intent.putExtra("city", city);
+		intent.putExtra(EXTRA_PROVINCE, province);
+		intent.putExtra(EXTRA_CITY, city);
 		((Activity) context).startActivityForResult(intent,
 				REQUEST_CODE_CHOOSE_DISTRICT);
 	}
@@ -117,20 +125,22 @@
 
 		@Override
 		public void requestDistrictListResult(DistrictListResult result) {
-			if (result != null) {
-				if (result.getStatus() != 1) {
-					ToastUtil.showToast(result.getContent());
-				} else {
-					List<District> list = result.getData();
-					if (list != null) {
-						// Replaced only on status 1 with a non-null list; any other status shows
-						// the server message and leaves the list as it was.
-						districts.clear();
-						districts.addAll(list);
-						handler.sendEmptyMessage(MSG_DISTRICT_LOADED);
-					}
-				}
+			if (result == null) {
+				return;
 			}
+			if (result.getStatus() != 1) {
+				ToastUtil.showToast(result.getContent());
+				return;
+			}
+			List<District> list = result.getData();
+			if (list == null) {
+				return;
+			}
+			// Replaced only on status 1 with a non-null list; any other status shows
+			// the server message and leaves the list as it was.
+			districts.clear();
+			districts.addAll(list);
+			handler.sendEmptyMessage(MSG_DISTRICT_LOADED);
 		}
 	}
 
@@ -144,15 +154,10 @@
 		@Override
 		protected void dispatchMessage(ChooseDistrictActivity activity,
 				Message msg) {
-			switch (msg.what) {
-			case MSG_DISTRICT_LOADED:
+			if (msg.what == MSG_DISTRICT_LOADED) {
 				// The callback has already filled districts in place, so this only tells the
 				// adapter to redraw.
 				activity.districtAdapter.notifyDataSetChanged();
-				break;
-
-			default:
-				break;
 			}
 		}
 	}
